Cursor positions are translated wrongly between the typed phone number and its formatted form. When the formatted text starts with a separator such as an opening bracket, its first position maps back to -1. A position just before any separator maps back one digit too early. When the typed text itself contains spaces or dashes, the mapping counts only digits, so later offsets drift and the end of the text has no entry. Every offset in either text should map to a valid, matching place in the other. Plain digit input must keep its current forward positions.

The method builds two lists once the formatter has returned its text. digitPositions holds the formatted index of each digit, and originalOffsets holds, for each formatted index, the offset to go back to. Each gets one extra entry for the end. The two are handed to FormattedPhoneOffsets, which probably indexes the first by source offset and the second by formatted offset. I take that as the contract, because it is the only reading under which the end entries make sense.

The first fault is in how a separator is counted. The loop increments separators before it computes i - separators, so a separator gets the index of the digit before it. But these values are cursor offsets, which sit between characters. For formatted "12 3" the list is [0, 1, 1, 2] and then 3 for the end. Formatted offset 2 is the gap between '2' and the space, with two digits to its left, yet it maps back to 1. A cursor placed there lands in front of the '2' in the source.

The same arithmetic goes below zero when a separator comes first. If the formatted text is "(20", index 0 is a separator, separators becomes 1 and the entry is -1. The full list is [-1, 0, 1, 2]. A negative offset is not a position in any text, and whatever consumes the mapping will probably reject it or misplace the selection.

The second fault is that both lists count digits rather than source characters. The input loop only feeds characters that pass isNonSeparator, so a pasted "12-3" sends three digits to the formatter although the source has four characters. Suppose the result is "12 3". Then digitPositions is [0, 1, 3, 4], which covers source offsets 0 to 3 and nothing for offset 4, the end of the text. Offset 3, just before the '3', gives 4, which is after it. In the other direction the end of the formatted text maps to 3 instead of 4.

Changing only the order of the increment would cure the first fault but leave the second, and it would also break the end entry. That entry is the last value plus one, which is right only while a trailing separator carries the index of the previous digit. If the formatted text ended in a separator that already mapped to the offset after the last digit, adding one would point past the source. So the end entry has to stop being derived from the list and become the source length itself.

Stripping separators from the source before formatting is tempting, but it would not help: the offsets coming in still refer to the unstripped text. What is missing is the link from a digit to its place in the source, so I record it where the digit is accepted, next to the assignment of pendingDigit. Since each accepted character is fed once and in order, the n-th digit of the formatted text should be the n-th recorded index. This relies on the formatter only inserting punctuation and never adding or dropping digits, which is my understanding of it.

With those indices the backward list is direct. A digit maps to its own source index, and a separator maps to the offset right after the digit before it, or to 0 if there is none. For the forward list I keep digitPositions with its end entry and expand it to one entry per source offset, taking the position of the first digit at or after that offset, or the end entry if no digit follows. A source separator therefore shares the position of the digit that follows it, and the cursor never moves backwards as the source offset grows.

Taking "12-3" with formatted "12 3" again, the forward list becomes [0, 1, 3, 3, 4] and the backward list becomes [0, 1, 2, 3, 4]. For plain "123" with the same formatted text, the forward list stays [0, 1, 3, 4], and the backward list becomes [0, 1, 2, 2, 3], where only the entry for the space differs. For source "20" shown as "(20" the backward list is [0, 0, 1, 2].

Text with no digits at all needs a look as well. formatted is null there, so the loop is skipped and the end entry of the forward list is 0. A source of "--" now gets 0 for each of its three offsets instead of a single entry, and the empty formatted text maps back to 2, the end of the source, where it used to map to 0. That follows the general rule that end maps to end, and for an empty source both lists are still a single 0.

Tests should pin the lists or the mapping for a digits-only source with an inner separator, a formatted text that opens with a bracket, a source with a dash in the middle and one at the end, and a source of separators only. Beyond exact values, they should check that every offset from 0 to the length of either text has an entry, that no result is negative or past the other text's length, and that results never decrease.

@@ -1,8 +1,9 @@
 /*
  * Reformats typed phone-number text with libphonenumber's AsYouTypeFormatter for the region given
  * at construction. create feeds every digit of the source into the formatter again, then records
- * where each digit sits in the formatted text and how each formatted position maps back. It wraps
- * the formatted string with an offset mapping built from those lists.
+ * where each source offset falls in the formatted text and how each formatted position maps back.
+ * Separators in the source are not fed, but they still count as source offsets. It wraps the
+ * formatted string with an offset mapping built from those lists.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         // each digit is fed one step late so the digit just before the cursor can remember its position
         char pendingDigit = '\0';
         boolean rememberPosition = false;
+        // The source index of every digit fed to the formatter, in order; separators typed or
+        // pasted into the source are skipped, so these can run ahead of the digit count.
+        ArrayList<Integer> sourceIndices = new ArrayList<>();
         for (int i = 0; i < text.length(); i++) {
             char ch = text.charAt(i);
             if (PhoneNumberUtils.isNonSeparator(ch)) {
@@ -55,6 +59,7 @@
                     rememberPosition = false;
                 }
                 pendingDigit = ch;
+                sourceIndices.add(Integer.valueOf(i));
             }
             if (i == cursorIndex) {
                 rememberPosition = true;
@@ -68,27 +73,42 @@
         // formatted stays null when the text has no non-separator characters, which leaves both
         // lists empty.
         if (formatted != null) {
-            int separators = 0;
-            // For formatted "12 3", digitPositions becomes [0, 1, 3] and originalOffsets [0, 1, 1,
-            // 2]; a separator takes the offset of the digit before it.
+            // The source offset just after the last digit seen, or 0 before the first digit.
+            int offsetAfterDigit = 0;
+            // For source "12-3" and formatted "12 3", digitPositions becomes [0, 1, 3] and
+            // originalOffsets [0, 1, 2, 3]; a separator takes the offset just after the digit
+            // before it, so a leading one takes 0.
             for (int i = 0; i < formatted.length(); i++) {
                 char ch = formatted.charAt(i);
                 if (!PhoneNumberUtils.isNonSeparator(ch)) {
-                    separators++;
-                    originalOffsets.add(Integer.valueOf(i - separators));
+                    originalOffsets.add(Integer.valueOf(offsetAfterDigit));
                 } else {
+                    // The formatter only inserts separators, so the n-th digit here is the n-th
+                    // digit that was fed.
+                    int sourceIndex = sourceIndices.get(digitPositions.size()).intValue();
                     digitPositions.add(Integer.valueOf(i));
-                    originalOffsets.add(Integer.valueOf(i - separators));
+                    originalOffsets.add(Integer.valueOf(sourceIndex));
+                    offsetAfterDigit = sourceIndex + 1;
                 }
             }
         }
-        // A sentinel one past the end is appended to each list, giving [0, 1, 3, 4] and [0, 1, 1,
-        // 2, 3] in the example above; empty lists get 0.
+        // An end entry is appended to each list, giving [0, 1, 3, 4] and [0, 1, 2, 3, 4] in the
+        // example above. The end of the formatted text always maps to the end of the source.
         Integer lastDigitPosition = (Integer) CollectionsKt.lastOrNull(digitPositions);
         digitPositions.add(Integer.valueOf(lastDigitPosition != null ? lastDigitPosition.intValue() + 1 : 0));
-        Integer lastOriginalOffset = (Integer) CollectionsKt.lastOrNull(originalOffsets);
-        originalOffsets.add(Integer.valueOf(lastOriginalOffset != null ? lastOriginalOffset.intValue() + 1 : 0));
-        FormattedPhoneOffsets offsets = new FormattedPhoneOffsets(formatted, digitPositions, originalOffsets);
+        originalOffsets.add(Integer.valueOf(text.length()));
+        // digitPositions has one entry per digit, while the mapping needs one per source offset,
+        // including the end. Each offset takes the position of the first digit at or after it,
+        // giving [0, 1, 3, 3, 4] in the example above.
+        ArrayList<Integer> formattedPositions = new ArrayList<>();
+        int digitsBefore = 0;
+        for (int offset = 0; offset <= text.length(); offset++) {
+            formattedPositions.add(digitPositions.get(digitsBefore));
+            if (digitsBefore < sourceIndices.size() && sourceIndices.get(digitsBefore).intValue() == offset) {
+                digitsBefore++;
+            }
+        }
+        FormattedPhoneOffsets offsets = new FormattedPhoneOffsets(formatted, formattedPositions, originalOffsets);
         // A null formatted result is shown as empty text.
         return new PhoneVisualTransformation(new StringSource(formatted == null ? "" : formatted), new OffsetMappingLambda(offsets, 16));
     }
